The product image banner is meant to loop, but it only loops forwards. A pager opens at position 0 and cannot go below it, so someone on the first image cannot swipe back to the last one. The adapter offers no better place to open. A screen should be able to ask it for an opening position that shows a chosen image, the first by default, with room to swipe both ways. It should also be able to ask which image a pager position shows. Screens that ask for neither must behave as they do today.

The adapter presents a short list of images as a very long run of pages. The comment above getCount says so, and instantiateItem turns a pager position into a list index with position % urls.size. That is enough for looping in one direction. ViewPager positions start at 0, though, and a pager that nobody has moved opens there. At that position there is no page to the left, so the loop has a hard edge exactly where every visitor begins.

With four images the gap is easy to see. Position 0 gives 0 % 4 = 0, the first image, and swiping forward through 1, 2, 3 and 4 gives indexes 1, 2, 3 and 0, so going forward wraps. Going back from 0 would need position -1, which does not exist. The last image can only be reached by passing all the others first, which is odd for something described as a looping banner.

The modulo itself is fine; what is missing is a sensible opening position. I want getStartPosition to return a whole number of laps plus the wanted index. A multiple of urls.size always wraps to 0, so the lap part never changes which image appears. With four images and a lap count of 1000 the default result is 4000, which shows index 0. Position 3999 gives index 3, the last image, and 4001 gives index 1. Asking for index 2 gives 4002, which wraps to 2.

The obvious alternative is to start in the middle of the huge range, but I prefer a modest lap count. ViewPager probably walks page by page when it works out offsets for a long jump after layout, so a jump of a billion positions could stall the main thread. A thousand laps is far more than anyone swipes backwards, and it keeps the number small. I could also have the adapter move the pager itself from instantiateItem through container, but changing the current page while pages are being built is fragile, and it would force the new behaviour on every screen. Leaving the call to the screen is cleaner.

Once a banner opens at 4000, a screen that shows a page number or dots has to translate positions back into images. The adapter already owns that rule, so I move the modulo into a public getImageIndex and let instantiateItem use it. For three images, position 7 gives 7 % 3 = 1 today and still gives 1 through the function, so setThumbImage receives the same imageUrl. Code elsewhere that does its own modulo by the list size also stays correct, because the start is a whole number of laps.

The empty list needs care. The comment in getCount explains that zero pages keep instantiateItem away from a zero divisor, but the new functions can be called directly by a screen whose list has not arrived. getStartPosition returns 0 then, and getImageIndex returns -1 to say that there is no image. An index outside the list, perhaps one remembered from a longer list, is clamped: with four images, 9 becomes 3 and the result is 4003. A single image gives 1000, with the same picture on both sides, which matches how one image already repeats.

The constructor keeps its two parameters, so ProductDetailActivity, which builds the adapter with a type and a result list, still compiles and gets the same pages. It gains backward looping only when it passes the start position to its pager, ideally right after setting the adapter and before layout. That is a separate step in that screen. If urls is later replaced by a list of another length, the current position may wrap to a different image, just as it does now, so a screen would ask for a fresh start position then.

Tests can cover this without a device, since both functions only do arithmetic on the list size. I would pin down that the start position wraps to the requested index for lists of one, three and four images, that the position before the default start shows the last image, that out-of-range indexes are clamped at both ends, and that an empty list gives 0 and -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager a looping banner of product images that are loaded through
  * ImagePipelineConfigUtils. A huge page count combined with modulo wrapping maps any pager
- * position onto the urls list. Each page's tap reports the wrapped index and its ProductImgBean to
+ * position onto the urls list, and getStartPosition gives an opening position from which the loop
+ * runs in both directions. Each page's tap reports the wrapped index and its ProductImgBean to
  * the optional callback, and type decides whether a play icon overlays the image.
  */
 package com.eltaria.farmmachinery.adapter
@@ -21,13 +22,19 @@
 
     var onItemClick: IOnItemClick<ProductImgBean>? = null
 
+    companion object {
+        // Full rounds of the urls list that lie before the start position. This is far more than
+        // anyone swipes back, yet small enough for the pager to jump to cheaply.
+        private const val LAPS_BEFORE_START = 1000
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated page view itself as the key, so an equality check
         // identifies the page.
         return view == obj
     }
 
-    // A huge count lets the pager loop; positions are wrapped with modulo in instantiateItem
+    // A huge count lets the pager loop; positions are wrapped with modulo in getImageIndex
     override fun getCount(): Int {
         // An empty list gives 0 pages, so instantiateItem never runs the modulo with a zero
         // divisor.
@@ -40,8 +47,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_banner, container, false)
-        // With three images, pager position 7 maps to 7 % 3 = 1, which is the second image.
-        val truePosition = position % urls.size
+        val truePosition = getImageIndex(position)
         val sdBanner = view.findViewById<SimpleDraweeView>(R.id.sdBanner)
         val ivPlay = view.findViewById<ImageView>(R.id.ivPlay)
         ImagePipelineConfigUtils.setThumbImage(sdBanner, urls[truePosition].imageUrl, 512)
@@ -59,6 +65,29 @@
         return view
     }
 
+    // The pager has no positions below 0, so a banner opened there loops forwards only. A screen
+    // that passes this position to setCurrentItem, right after it sets the adapter, opens on the
+    // image at imageIndex and can be swiped both ways.
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        if (urls.size == 0) {
+            return 0
+        }
+        // An index outside the list falls back to the nearest image.
+        val trueIndex = imageIndex.coerceIn(0, urls.size - 1)
+        // Whole laps wrap to 0, so only trueIndex decides which image is shown.
+        return LAPS_BEFORE_START * urls.size + trueIndex
+    }
+
+    // Index in urls of the image shown at a pager position, or -1 when there are no images.
+    fun getImageIndex(position: Int): Int {
+        // With three images, pager position 7 maps to 7 % 3 = 1, which is the second image.
+        return if (urls.size != 0) {
+            position % urls.size
+        } else {
+            -1
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Makes the pager rebuild every page on notifyDataSetChanged, so changed urls or a changed
         // type are shown.
